Goods removed from the pending shelf list come back after the app restarts. The screen loads the saved ids and later saves the same set back once an item is removed. But it keeps working on the very set instance the preferences handed out. Android documents that this instance must not be modified. When it is, the saved data is not kept consistent, and a removal can appear to work in the running app and then be lost. Removals should be saved for good, and reading the saved ids should not fail if the stored set is not a HashSet.

The screen keeps the ids of goods waiting to go on shelf as a string set under the key "goodsid" in the private preferences file "goodsList". On start, onCreate calls loadGoodsIds, keeps the result in the goodsIds field, and builds the comma-joined string for LoadGoodsListTask2 from it. When the user confirms a removal, RemoveGoodsDialogListener calls activity.saveGoodsIds(activity.goodsIds). That listener probably removes the chosen id from goodsIds first and then saves the field back.

The weak point is in loadGoodsIds. It returns whatever getStringSet gives back, cast to HashSet<String>. The documentation for getStringSet says the caller must not modify the returned set, because the consistency of the stored data is not guaranteed if it does. This screen does the opposite. The returned set becomes goodsIds, and that field is exactly what gets mutated on removal and passed back into putStringSet.

The failure follows directly from that. The set the preferences hold in memory and the set in goodsIds are the same object, so removing an id changes the preferences' own copy behind the editor's back. When saveGoodsIds then puts that same set and commits, the editor compares the new value with the value it already holds. Both are the same object, so they are equal, and the platform treats the key as unchanged and writes nothing. For the rest of the process the preferences still look right, because the shared object was altered. Once the process dies and the file is read again, the removed id is back.

Here is an example. The saved set is {"12","15"} and the user removes "12". Today goodsIds is the preferences' internal instance. After the removal that instance reads {"15"}, and putStringSet receives that same instance. The commit sees no difference, and the file still holds "12" and "15". On the next cold start onCreate loads both again and requests "12,15" (or "15,12", since HashSet order is not fixed).

With the change, loadGoodsIds returns a fresh HashSet filled from the stored set, so goodsIds starts as a separate {"12","15"}. Removing "12" leaves the preferences' value alone. putStringSet then gets {"15"}, which differs from the held {"12","15"}. The commit writes it, and the next start requests only "15".

The fix belongs on the load side first. Copying only in saveGoodsIds would not help on its own. If goodsIds were still the internal instance, the internal value would already read {"15"} by the time of the save, and a copy of it would compare equal again. The copy has to happen before anyone mutates the set, so loadGoodsIds must hand out a set the caller owns. That is also the only change that covers every caller, because RemoveGoodsDialogListener and anything else that touches goodsIds keep their current code.

The save side needs a copy too, for the mirror reason. After a commit the preferences keep a reference to the set they were given. saveGoodsIds receives the live goodsIds field. If that object were stored directly, the next removal would mutate the stored value again, and the following save of the same field would once more compare equal and write nothing. So saveGoodsIds should put a new HashSet built from ids. A second removal in the same session then still counts as a change against the previous stored value.

I also drop the cast. Nothing requires getStringSet to return a HashSet. The cast only works because the current implementation happens to use one, and any other Set would throw a ClassCastException in onCreate before the screen shows. Reading into a Set<String> and copying into a new HashSet removes that assumption. The public signatures stay the same: loadGoodsIds still returns HashSet<String>, and saveGoodsIds still takes one. So the assignment in onCreate and the call from the dialog listener compile and behave as before. The only new import is java.util.Set.

For the missing key I pass null as the default and start from an empty HashSet, adding the stored ids only when the read returns a set. The outcome equals the current default: with nothing saved, the caller gets a new empty HashSet, so onCreate still takes the else branch and shows the "无待上架产品" toast. The comment in loadGoodsIds that claims the cast relies on a HashSet becomes false and has to be rewritten. The comment in saveGoodsIds gains a note on why a copy is stored. Its remark about commit writing synchronously and replacing the earlier set stays true.

Some edge cases to keep in mind. Removing the last id now saves an empty set, which is a real change from a one-element set, so the next start shows the toast instead of reloading the removed item. Saving the same contents twice is still a no-op for the editor, which is harmless. The order of ids in the joined string is still whatever HashSet iteration gives. goodsIdList and the string are still filled in the same loop, so their orders still match. Whoever adds ids to the pending set elsewhere probably reads and writes through this same preferences key. Those paths should be checked for the same mutate-in-place pattern, though that is outside this screen.

A test should pin down that removals survive a reload. Save {"12","15"}, load the set, remove "12", and save the loaded set back. A fresh read of the preferences, ideally from a new instance, should then give {"15"}. Two further checks are worth having. Loading twice should give two distinct objects, and mutating one should not change what the preferences return. And loading with nothing stored should give an empty, modifiable HashSet.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShangjiaListActivity extends BaseActivity {
 	ArrayList<GoodsEntity> goodsList;
@@ -66,19 +67,26 @@
 	public void saveGoodsIds(HashSet<String> ids) {
 		// putStringSet needs a newer API level, hence the lint suppression. commit writes
 		// synchronously, and the stored set replaces any earlier one.
+		// The preferences keep a reference to the set they are given, so a copy is stored;
+		// later changes to ids must not reach the saved value behind the editor's back.
 		SharedPreferences pre = getSharedPreferences("goodsList", MODE_PRIVATE);
 		SharedPreferences.Editor e = pre.edit();
-		e.putStringSet("goodsid", ids);
+		e.putStringSet("goodsid", new HashSet<String>(ids));
 		e.commit();
 	}
 
 	@SuppressLint("NewApi")
 	public HashSet<String> loadGoodsIds() {
 		SharedPreferences pre = getSharedPreferences("goodsList", MODE_PRIVATE);
-		// The cast relies on the preferences returning a HashSet; when nothing is saved, the new
-		// empty HashSet passed as the default is returned.
-		HashSet<String> set = (HashSet<String>) pre.getStringSet("goodsid",
-				new HashSet<String>());
+		// The set returned by the preferences belongs to them and must not be modified. Callers
+		// remove ids from the result and save it back, so they get their own copy; otherwise the
+		// editor would compare the altered set with itself, see no change and write nothing.
+		// When nothing is saved, a new empty HashSet is returned.
+		Set<String> saved = pre.getStringSet("goodsid", null);
+		HashSet<String> set = new HashSet<String>();
+		if (saved != null) {
+			set.addAll(saved);
+		}
 		return set;
 	}
 
